The work experience dialog fills in the driver's current level, duration bonus and percent bonus only after the level settings have arrived, although the app already holds those values. On a slow connection, or when the request fails, the driver cannot see even their own level. Show the current level and its bonuses as soon as the dialog opens. Next-level details can still wait for the settings.

bindData writes everything the dialog displays, and it takes the list of ExperimentSetting as its parameter. show() itself only tracks the screen, shows the dialog and calls loadSettings(), so bindData probably runs only once the settings request has succeeded. Yet the first part of bindData never touches sett. The level text, the duration row and the percent row all read WorkStatusManager.DriverExperience, which is available locally. The first real use of sett is the search for the next level. The current-level values are therefore waiting for data they do not need.

I want to move that first part into its own private function, bindCurrentLevel(), and call it from show() before the dialog is displayed, so the rows are already set when the window appears. A shorter way would be to call bindData with an empty list from show(). I reject that because next would then be null, and the dialog would probably look as if the driver had no further level to reach. Whatever depends on the next level should stay in bindData until the real settings are there.

bindData should still call bindCurrentLevel() as its first step. The driver's experience may change while the request runs, and the present code reads it when the settings are bound. Keeping that second call means the final state of the rows is the same as today. Filling the rows twice is harmless, because each call sets both the visibility and, where the row is shown, the text.

Take a driver at level 3 with priority 0 and percent 5.0. Under the present lines, show() assigns nothing to countText, amountRow or percentRow before it calls loadSettings(), so a failed request leaves them as the layout defines them. Under the new lines, countText already holds the work_status_level string with 3, amountRow is GONE, and percentRow is VISIBLE with the formatted 5.0 followed by a percent sign. For a driver with priority 0 and percent 0.0, both rows are GONE from the start. The conditions themselves stay as they are: priority must be greater than zero, and any nonzero percent shows its row, including a negative one.

MainProfileFragment creates the dialog with a context and calls show(), and neither signature changes, so it needs no adjustment. One thing still has to be checked on a device: if the loading view covers the whole content instead of being a small spinner, the rows become visible only when it is hidden, which would still help after a failure. A test should hold the settings response back, call show(), and check the level text and both row visibilities for the two drivers above. It should then change the driver's experience, deliver the settings, and check that the rows follow the new values.

@@ -101,8 +101,33 @@
         )
     }
 
+    /**
+     * Needs only WorkStatusManager.DriverExperience, so it can run before the settings arrive.
+     */
+    private fun bindCurrentLevel() {
+        val status = WorkStatusManager.DriverExperience
+        countText?.text = context.getString(R.string.work_status_level, status.level)
+        // A priority of zero or less hides the duration row.
+        if (status.priority > 0) {
+            amountRow?.visibility = View.VISIBLE
+            amountText?.text = NumberFormatter.TimeFormatter.formatDurationWords(context, status.priority)
+        } else {
+            amountRow?.visibility = View.GONE
+        }
+        // The comparison is exact, so any nonzero percent, including a negative one, shows the
+        // row.
+        if (status.percent != 0.0) {
+            percentRow?.visibility = View.VISIBLE
+            percentText?.text = "${NumberFormatter.formatDoubleSmart(status.percent)}%"
+        } else {
+            percentRow?.visibility = View.GONE
+        }
+    }
+
     fun show() {
         Analytics.trackScreen(context, "WorkExperienceDetailsDialog")
+        // The current level is known locally, so it is visible even if the settings never load.
+        bindCurrentLevel()
         try {
             // A null dialog compares as not false, so nothing is shown. Any throwable from showing
             // is ignored, and the settings still load afterwards.
@@ -119,23 +144,8 @@
      * only to find the next level.
      */
     private fun bindData(sett: List<ExperimentSetting>) {
-        countText?.text = context.getString(R.string.work_status_level, WorkStatusManager.DriverExperience.level)
-        val status = WorkStatusManager.DriverExperience
-        // A priority of zero or less hides the duration row.
-        if (status.priority > 0) {
-            amountRow?.visibility = View.VISIBLE
-            amountText?.text = NumberFormatter.TimeFormatter.formatDurationWords(context, status.priority)
-        } else {
-            amountRow?.visibility = View.GONE
-        }
-        // The comparison is exact, so any nonzero percent, including a negative one, shows the
-        // row.
-        if (status.percent != 0.0) {
-            percentRow?.visibility = View.VISIBLE
-            percentText?.text = "${NumberFormatter.formatDoubleSmart(status.percent)}%"
-        } else {
-            percentRow?.visibility = View.GONE
-        }
+        // Filled again here because the experience may have changed while the request ran.
+        bindCurrentLevel()
         // Lowest configured level above the current one
         val next = sett.sortedWith(ValueComparator()).firstOrNull { it.level > WorkStatusManager.DriverExperience.level }
         // A next level with neither reward hides the whole block, but its ordersCount still sets
